The signal-strength listener fires every time the modem reports a change, which can be many times a minute. Each time it does more work than it needs to. It asks the telephony service for the network type again for every comparison in the branch chain. It resolves the same reflective getter by name on every call. It also fetches the WiFi service from the context again. The callback should do only the lookups it needs. The text it produces must stay exactly as it is for every network type and operator, including the fallback values.

onSignalStrengthsChanged is the only hot path in this class. The telephony stack calls it repeatedly once init has registered the listener. On each call it works out which network generation applies by calling telephonyManager.getNetworkType() in a chain of comparisons. The LTE test calls it once. The 3G condition then calls it once per listed type, nine in all. The TD-SCDMA test calls it once more. On a UMTS network that comes to ten calls, because UMTS is the last alternative in the 3G condition. On a plain GSM network, which lands in the final else, it comes to eleven. Each call goes to a system service, and each of them answers the same question within one callback.

The branches that use reflection redo the lookup every time. Each one calls signalStrength.getClass().getMethod(...) by name and then invokes the result. getMethod searches the public methods of the class and builds a fresh Method object, and the branch then throws that object away. The same branch runs again on the next callback with the same class and the same name.

Then getWifiSignalLevel, which builds every label, calls context.getSystemService(Context.WIFI_SERVICE) on each call. The WiFi manager for a given context does not change, so this lookup repeats the same answer each time.

The fix for the network type is one local, networkType, read once right after the super call. Every comparison in the chain then uses it. I keep the if/else chain and its order rather than turning it into a switch. The branches, their comments and the handling of each operator set stay where they are. Only the left-hand sides of the comparisons change. A single read is also more consistent than the current code. If the network type changed between two of the ten or eleven calls, the current chain could mix answers inside one callback. With one read it cannot.

For reflection I add three fields, lteRsrpMethod, gsmDbmMethod and tdScdmaDbmMethod. Each branch fills its field inside the existing try the first time and invokes the cached Method after that. The fields are filled only after getMethod succeeds. So on a device where the getter does not exist, NoSuchMethodException is still thrown on every callback, as it is today, and dbm keeps its default. That means -1000 for LTE and 3G and 0 for TD-SCDMA. The TD-SCDMA branch still calls e.printStackTrace() on each failure. I could also remember a failed lookup, but then that branch would stop printing after the first failure, which changes its output. The cost of failed lookups falls only on devices that lack the method anyway.

One subtle point is that the cached Method comes from the class of the first SignalStrength passed in. The framework probably always delivers android.telephony.SignalStrength itself. Even if a subclass instance came first and a plain instance came later, invoke would throw IllegalArgumentException. The existing catch (Exception e) takes that, so dbm would keep its default, which is the same fallback a missing method gives today. The (int) unboxing cast stays as it is.

For WiFi, getWifiSignalLevel reads a wifiManager field and calls getSystemService only while that field is null. init can replace the context, and the comment inside init says later calls swap the context. So init clears wifiManager whenever it stores a new context, and the next callback looks the service up through the new context. Otherwise the cache would hold on to a manager obtained through the old context, and that context might be an activity. I update the comment in init so it still describes what later calls do. If getSystemService returned null, the next line would throw just as it does today. Because null is never cached, the lookup would simply run again.

On threads: callbacks arrive serially on the looper thread the listener was created on, so the Method fields are only written from there. init may run on another thread. The worst a race on wifiManager can do is one extra lookup, or one callback that still uses the manager from the previous context. The signal level it returns is the same either way.

Here is an example. An LTE network on operator 46000 reports an RSRP of -95 while WiFi sits at level 62. Today that means one getNetworkType call, one getMethod and one invoke, one getSystemService, and the text "移动4G_信号强度：-95 wifi信号强度：62". With the new lines the text is the same. After the first callback the work is one getNetworkType call, one invoke and no service lookup. A second example is a GSM network on operator 46003 with a GSM strength of 20. Today that takes eleven getNetworkType calls and gives "电信2G_信号强度：20 wifi信号强度：" followed by the WiFi level. Afterwards it takes one call and gives the same text.

Tests should pin down that the labels do not change. getSignalInfo must still return "-1" before any matching callback and must still start with "移动4G_信号强度：" or "电信2G_信号强度：" in the existing cases. A useful new case fires the LTE callback twice and checks that the second label is still correct, since the second callback runs through the cached Method. Another calls init a second time with a different context, fires a callback, and checks that the WiFi part is still produced. The device and subscriber ID getters are untouched.

@@ -50,7 +50,11 @@
      * 100 levels, giving 0 to 99. It needs the context from init.
      */
     private int getWifiSignalLevel() {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = this.wifiManager;
+        if (wifiManager == null) {
+            wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            this.wifiManager = wifiManager;
+        }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         if (wifiInfo.getBSSID() != null) {
             int numberOfLevels = 100;
@@ -62,8 +66,10 @@
 
     public void init(Context context) {
         this.context = context;
-        // Only the first init registers the listener. Later calls replace only the context, and
-        // the listener keeps the telephony service from the first call.
+        wifiManager = null;
+        // Only the first init registers the listener. Later calls replace the context and drop the
+        // WiFi service found through the old one; the listener keeps the telephony service from
+        // the first call.
         if (telephonyManager == null) {
             telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
@@ -120,6 +126,19 @@
     }
 
     /**
+     * Looked up from the current context on first use and dropped again when init replaces it,
+     * so signal callbacks do not go back to getSystemService each time.
+     */
+    private WifiManager wifiManager;
+    /**
+     * Reflective signal getters, resolved on the first callback that needs them and reused after
+     * that. A failed lookup leaves the field null, so the next callback tries again.
+     */
+    private Method lteRsrpMethod;
+    private Method gsmDbmMethod;
+    private Method tdScdmaDbmMethod;
+
+    /**
      * dbm starts at -1000 for LTE and 3G and at 0 for TD-SCDMA. That default is what shows when
      * the reflective getter is absent or fails.
      */
@@ -128,13 +147,17 @@
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
             int dbm;
-            if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
+            // One query per callback; every branch below compares against this value.
+            int networkType = telephonyManager.getNetworkType();
+            if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
                 dbm = -1000;
                 try {
                     // Example: an RSRP of -95 with WiFi level 62 on a matching operator gives a
                     // label ending in "：-95 wifi信号强度：62".
-                    Method dbmObj = signalStrength.getClass().getMethod("getLteRsrp");
-                    dbm = (int) dbmObj.invoke(signalStrength);
+                    if (lteRsrpMethod == null) {
+                        lteRsrpMethod = signalStrength.getClass().getMethod("getLteRsrp");
+                    }
+                    dbm = (int) lteRsrpMethod.invoke(signalStrength);
                 } catch (Exception e) {
                 }
                 String simOperator = DeviceUtils.getSimOperator(context);
@@ -149,18 +172,20 @@
                     signalInfo = "电信4G_信号强度：" + dbm + " wifi信号强度：" + getWifiSignalLevel();
                 }
 
-            } else if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EHRPD || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_A ||
-                    telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_0 || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_B ||
-                    telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPA ||
-                    telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSUPA || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPAP ||
-                    telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS) {
+            } else if (networkType == TelephonyManager.NETWORK_TYPE_EHRPD || networkType == TelephonyManager.NETWORK_TYPE_EVDO_A ||
+                    networkType == TelephonyManager.NETWORK_TYPE_EVDO_0 || networkType == TelephonyManager.NETWORK_TYPE_EVDO_B ||
+                    networkType == TelephonyManager.NETWORK_TYPE_HSDPA || networkType == TelephonyManager.NETWORK_TYPE_HSPA ||
+                    networkType == TelephonyManager.NETWORK_TYPE_HSUPA || networkType == TelephonyManager.NETWORK_TYPE_HSPAP ||
+                    networkType == TelephonyManager.NETWORK_TYPE_UMTS) {
                 // This branch covers nine network types and reads getGsmDbm. It labels only two of
                 // the three operator sets, so codes from the remaining set leave signalInfo
                 // unchanged.
                 dbm = -1000;
                 try {
-                    Method dbmObj = signalStrength.getClass().getMethod("getGsmDbm");
-                    dbm = (int) dbmObj.invoke(signalStrength);
+                    if (gsmDbmMethod == null) {
+                        gsmDbmMethod = signalStrength.getClass().getMethod("getGsmDbm");
+                    }
+                    dbm = (int) gsmDbmMethod.invoke(signalStrength);
                 } catch (Exception e) {
                 }
                 String simOperator = DeviceUtils.getSimOperator(context);
@@ -169,12 +194,14 @@
                 } else if (simOperator.equals("46003") || simOperator.equals("46005") || simOperator.equals("46011")) {
                     signalInfo = "电信3G_信号强度：" + dbm + " wifi信号强度：" + getWifiSignalLevel();
                 }
-            } else if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_TD_SCDMA) {
+            } else if (networkType == TelephonyManager.NETWORK_TYPE_TD_SCDMA) {
                 // TD-SCDMA gets a label for only one operator set.
                 dbm = 0;
                 try {
-                    Method dbmObj = signalStrength.getClass().getMethod("getTdScdmaDbm");
-                    dbm = (int) dbmObj.invoke(signalStrength);
+                    if (tdScdmaDbmMethod == null) {
+                        tdScdmaDbmMethod = signalStrength.getClass().getMethod("getTdScdmaDbm");
+                    }
+                    dbm = (int) tdScdmaDbmMethod.invoke(signalStrength);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
